The full-download test checks that every zip entry was unpacked as a regular file, so an archive with folder entries fails even when it was unpacked correctly. The standalone InitThread check also only looks at the first entry, so a partial unpack into the icons folder passes. Both checks should verify the whole archive, treating folders as folders.

After the download, the test opens resource.zip and, for every entry, asserts that new File(path, entry.getName()).isFile() holds. Zip archives often carry explicit directory entries whose names end in a slash. Take an entry "images/": it is correctly unpacked as a directory under path, yet isFile() returns false and the test fails. A wrong test result then comes from how the archive was built, not from the unpack. An entry "images/a.png" behaves the same under either check.

The second half runs InitThread on the same zip with deviceZipFolderPath redirected. The wait names the first entry's file, and the only assertion afterwards is the message list 10, 20, 30. No test checks that the rest of the archive landed in the icons folder. An unpack that stops after the first entry, or that writes the remaining entries elsewhere, would still pass.

I keep the existing loop shape and make the per-entry check depend on ZipEntry.isDirectory(). Directory entries must exist as directories, and all other entries must exist as regular files. I then add the same loop against SmartSingleton.deviceZipFolderPath, right after the message assertion and still inside the try. The redirected folder is still in force there, and the finally block restores the static value afterwards.

I considered a shared helper method. It would touch a third place in the file for two short loops, so I repeat the loop inline. The wait before the icons check stays as it is: by the time message 30 arrives, InitThread has probably finished unpacking, so checking every entry right after the message assertion should be stable. The comment above the first loop claims every entry must be a regular file, which is no longer true, so I correct it. No check is loosened: every entry that is not a directory must still be a regular file, as before. With an archive made only of files, such as "a.png" and "b.json", the first loop gives the same result as today. The new loop adds two icons-folder checks for that archive.

@@ -99,10 +99,12 @@
 		assertEquals(Arrays.asList(1), messages);
 		ZipFile zip = new ZipFile(path + "resource.zip");
 		assertTrue(zip.size() > 0);
-		// Every zip entry must exist as a regular file under path, so the whole archive was
-		// unpacked.
-		for (ZipEntry entry : Collections.list(zip.entries()))
-			assertTrue(entry.getName(), new File(path, entry.getName()).isFile());
+		// Every zip entry must exist under path, directory entries as directories and all others
+		// as regular files, so the whole archive was unpacked.
+		for (ZipEntry entry : Collections.list(zip.entries())) {
+			File unpacked = new File(path, entry.getName());
+			assertTrue(entry.getName(), entry.isDirectory() ? unpacked.isDirectory() : unpacked.isFile());
+		}
 		// poi_en.txt holds a Java-serialized List that must not be empty.
 		ObjectInputStream poi = new ObjectInputStream(act.openFileInput("poi_en.txt"));
 		assertFalse(((List<?>) poi.readObject()).isEmpty());
@@ -118,6 +120,12 @@
 			// Waits for three messages and for the first zip entry to appear in the icons folder.
 			waitFor(3, new File(SmartSingleton.deviceZipFolderPath, zip.entries().nextElement().getName()));
 			assertEquals(Arrays.asList(10, 20, 30), messages);
+			// The whole archive, not only the first entry waited for, must land in the icons
+			// folder.
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				File unpacked = new File(SmartSingleton.deviceZipFolderPath, entry.getName());
+				assertTrue(entry.getName(), entry.isDirectory() ? unpacked.isDirectory() : unpacked.isFile());
+			}
 		} finally {
 			SmartSingleton.deviceZipFolderPath = icons;
 		}
